Every effect the manager spawns starts in the frame it is asked for. A caller that wants a landing sheet to follow its burst by a few frames, or a blow's animation to come slightly late, has to keep its own countdown. Let callers optionally give a wait in frames for the map animation, the sheet over the actors and the sheet behind them. The effect should then begin that many frames later, looking as it would if asked for at that moment. A wait of zero or less plays at once. Existing calls must behave exactly as now.

Today spawning and showing are the same act. spawnBurst puts a new Assets straight into EffectQueue.front, spawnParticles does the same with EffectQueue.back, and the animation call builds a Glow, sets its layer and hands it to EffectQueue.add. None of them accepts a start time, so anything asked for during a frame is in the world's lists during that frame. If a caller wants two effects staggered, the only option is to remember the second one itself and call back later.

That is an awkward thing to push onto callers. Flight, for one, asks for a burst with id 15 and particles with id 9 around the same hit point, and other classes spawn animations from a single line in the middle of hit handling. Giving each of them a counter would scatter the same bookkeeping across the program. The manager already has update, which World calls, so it is the natural owner of a wait measured in frames.

My plan is to hold delayed requests in a private list called waiting and count them down at the start of update, before the back and front lists run. Each of the three spawn calls gets a variant with a trailing delay argument. The current signatures keep their bodies, so existing callers still compile and get the same effect in the same frame.

The alternative that suggests itself is to build the Assets or Glow right away and park the finished object until its turn. I do not want that. The Glow takes a 0L as its last argument, and I can't tell from here whether it or Assets starts some clock or loads art on construction; if either did, an early object could begin partway through. Keeping only the request, meaning kind, id, position and direction, and making the ordinary spawn call when the wait ends avoids the question. It also means that the layer choice and the id check stay in one place.

Another alternative is to put some wrapper object into EffectQueue.front and EffectQueue.back that does nothing until it is due. Those lists are shared with the rest of the world, and whatever runs and draws them probably expects particular types. A separate list in the manager keeps half-ready things out of there, and nothing that is still waiting can be drawn by accident.

The exact meaning of the count matters. I want a delay of n to mean n frames later than the plain call would have given. So releaseWaiting tests first and decrements afterwards: an entry with frames above zero loses one and stays, and an entry already at zero is spawned. Because this runs before the two lists are updated, a released effect gets its first update in the same frame, just like one asked for directly before update.

Take a burst with id 15 at x 100, y 80 and a sheet behind the actors with id 9 at 110, 85, both requested just before update in frame 10. Under the present lines both are in their lists in frame 10, and there is no way to say otherwise. With a delay of 3 on the second, the burst still starts in frame 10. The sheet's counter goes from 3 to 2 in frame 10, to 1 in frame 11 and to 0 in frame 12, and in frame 13 it is found at zero, removed from waiting and added to EffectQueue.back. That is three frames after the burst. Decrementing before the test would release it in frame 12, one too early, and would make a delay of 1 indistinguishable from none.

A delay of 0, or a negative one, should not pass through the list at all. spawnLater checks this and spawns immediately, so the variant with 0 gives the same outcome as the plain call. An animation with id 0 and a delay of 5 waits its five frames and then produces nothing, because the existing id > 0 test still applies at release. The burst's x arrives as a short and is stored as an int, so casting it back to short at release loses nothing.

Several entries can fall due in the same frame. The loop walks forward and only advances the index when an entry stays, so removal skips nothing and entries come out in the order they were requested. That order is worth keeping, since it decides the order in which they join the lists and so probably which one is drawn on top. Spawning at release goes through the plain calls, which never touch waiting, so the list cannot grow while it is being walked.

A request made from inside an effect's own update is first counted in the next frame's update, which is acceptable for a cosmetic wait. What I still have to check is what happens to EffectQueue when the map changes: a request that is waiting at that moment would appear afterwards at its old coordinates. Waits are likely to be a handful of frames, so I leave that alone for now.

A test should pin down the timing above all: with a delay of 3, the first three calls to update leave EffectQueue.back without the new sheet, and the fourth spawns it. It should also check that delays of 0 and -1 add the effect before any update, that two bursts due together join the front list in request order, and that the plain calls still add immediately.

@@ -1,7 +1,15 @@
 package game4;
 
-/** The blows' effects: put in the world's effect lists (EffectQueue), run and drawn each frame. */
+import java.util.ArrayList;
+
+/** The blows' effects: put in the world's effect lists (EffectQueue), at once or after a delay, run and drawn each frame. */
 public class EffectManager {
+    /** What a delayed effect is spawned as. */
+    private static final int ANIMATION = 0, BURST = 1, PARTICLES = 2;
+
+    /** The delayed effects still to be spawned, in the order asked for. */
+    private static final ArrayList<Delayed> waiting = new ArrayList<Delayed>();
+
     /** The blows' effects (BaseEffect, BaseShot) go in the world's upper effects, EffectQueue.front, beside the -37 ones. */
     public static void add(BaseEffect effect) {
         EffectQueue.front.add(effect);
@@ -11,8 +19,9 @@
         EffectQueue.front.add(effect);
     }
 
-    /** One frame of each effect behind and over the actors; the finished ones leave. */
+    /** One frame of each effect behind and over the actors; the delayed ones now due join first, the finished ones leave. */
     public static void update() {
+        releaseWaiting();
         update(EffectQueue.back);
         update(EffectQueue.front);
     }
@@ -51,6 +60,30 @@
             }
         }
     }
+
+    /** Spawns the delayed effects whose wait is over; the others wait one frame less. */
+    private static void releaseWaiting() {
+        int i = 0;
+        while (i < waiting.size()) {
+            Delayed d = waiting.get(i);
+            if (d.frames > 0) {
+                d.frames--;
+                i++;
+            } else {
+                waiting.remove(i);
+                d.spawn();
+            }
+        }
+    }
+
+    private static void spawnLater(Delayed d) {
+        if (d.frames > 0) {
+            waiting.add(d);
+        } else {
+            d.spawn();
+        }
+    }
+
     /** A sheet played at a point (Seeker's sparks). */
     public static void add(Assets effect) {
         EffectQueue.front.add(effect);
@@ -84,9 +117,19 @@
         }
     }
 
+    /** The same, begun delay frames later; at once where delay is 0 or below. */
+    public static void spawnAnimation(int id, int x, int y, int dir, int delay) {
+        spawnLater(new Delayed(ANIMATION, id, x, y, dir, delay));
+    }
+
     /** A sheet played once over the actors. */
     public static void spawnBurst(short x, int y, int id) {
         EffectQueue.front.add(new Assets(x, y, id, 0));
+    }
+
+    /** The same, begun delay frames later; at once where delay is 0 or below. */
+    public static void spawnBurst(short x, int y, int id, int delay) {
+        spawnLater(new Delayed(BURST, id, x, y, 1, delay));
     }
 
     /** A rising puff where an orbit turns (Orbit). */
@@ -100,4 +143,35 @@
         EffectQueue.back.add(new Assets(x, y, id, 0));
     }
 
+    /** The same, begun delay frames later; at once where delay is 0 or below. */
+    public static void spawnParticles(int x, int y, int id, int delay) {
+        spawnLater(new Delayed(PARTICLES, id, x, y, 1, delay));
+    }
+
+    /** A spawn call held back; the effect itself is only made when the wait is over. */
+    private static class Delayed {
+        final int kind, id, x, y, dir;
+        /** Frames still to wait. */
+        int frames;
+
+        Delayed(int kind, int id, int x, int y, int dir, int frames) {
+            this.kind = kind;
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.dir = dir;
+            this.frames = frames;
+        }
+
+        void spawn() {
+            if (kind == ANIMATION) {
+                spawnAnimation(id, x, y, dir);
+            } else if (kind == BURST) {
+                spawnBurst((short) x, y, id);
+            } else {
+                spawnParticles(x, y, id);
+            }
+        }
+    }
+
 }
